Album names reach album creation exactly as typed. Leading and trailing spaces stay in the name. A blank name, ".", "..", or a name with a slash or backslash still creates an album, and for ids 3 and above it still hides the gallery and shows the ad. Names should be trimmed, and unusable names should be ignored before anything happens.

Every id other than 0 and 1 sends a String to createAlbumWithName. That method runs Intrinsics.checkNotNullParameter and nothing else before using the name. Case 2 passes str directly to AllMediaFragment.showPathDialog. Case 3 and the default branch post GalleryVisibility(false), then build a ShowMessageTask around the same unchanged str and show the interstitial. GalleryActionRunnable builds this handler with id 3 as the callback of a GalleryDialog, so the value is probably raw text from an input field. The code only rejects null. A name of spaces counts as a valid album, and " Trips " and "Trips" become two different names.

I want the name cleaned up in one place and checked before any side effect, so I am adding a private static normalizeAlbumName. It trims the input and returns null for an empty result, ".", "..", or any name that contains '/' or '\\'. Case 2 goes to a path dialog, so the name probably becomes part of a folder path. In that case a separator would nest folders and the two dot names would point at existing directories. Each branch reassigns str to the normalized value right after its null check and returns if the result is null. Because of the reassignment, showPathDialog and both ShowMessageTask constructions get the trimmed name without any change to those calls. I considered one normalization before the switch. I rejected it because str.trim() would throw a plain NullPointerException before the branch's own checkNotNullParameter runs, and the method's contract says null is rejected by those checks. The per-branch placement keeps that contract. I also rejected moving the check into apply. apply casts and forwards identically for 2, 3 and the default, but createAlbumWithName is public and may have other callers, and they should get the same cleanup.

I return silently and add no feedback. This file has no message path I can rely on, and the dialog probably already closed on confirm. For ids 3 and above, the early return comes before the GalleryVisibility post. So the gallery is not hidden and no ad shows for an album that will never be created. That matters: hiding the gallery for an ad with no follow-up would leave the screen in a bad state.

Two examples. With id 3 and "  Trips  ", the current code hides the gallery, shows the ad and creates ShowMessageTask("  Trips  ", fragment, 0). Afterwards it does the same with "Trips". With the default id and "   ", the current code hides the gallery and queues ShowMessageTask("   ", fragment, 1). Afterwards nothing happens at all. With id 2 and "a/b", showPathDialog currently receives "a/b". Afterwards it is not called. A null name still fails at checkNotNullParameter exactly as before.

Tests should cover trimming of surrounding spaces, blank input, the exact strings "." and "..", names with either separator, and a plain name that must pass through unchanged. For ids 3 and up, they should also confirm that a rejected name posts no GalleryVisibility event. The method's javadoc needs updating so it describes the new trimming and silent rejection alongside the null rule.

@@ -41,8 +41,26 @@
     }
 
     /**
+     * Trims the album name the user typed and returns null when nothing usable is left: an empty
+     * name, the directory names "." and "..", or a name containing a path separator, which would
+     * otherwise turn one album into nested folders.
+     */
+    private static String normalizeAlbumName(String str) {
+        String name = str.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Only actionId 2, 3 and other values reach this method through apply, so there is no case 0
-     * or 1 here. The name must not be null, because each branch checks it first.
+     * or 1 here. The name must not be null, because each branch checks it first. Each branch then
+     * trims the name and silently ignores it if it is blank or not a usable folder name, before
+     * any dialog, event or ad.
      */
     public final void createAlbumWithName(String str) {
         int i = this.actionId;
@@ -50,12 +68,20 @@
         switch (i) {
             case 2:
                 Intrinsics.checkNotNullParameter(str, "it");
+                str = normalizeAlbumName(str);
+                if (str == null) {
+                    return;
+                }
                 // The name is passed on with an empty second string and the two flags true and
                 // false, as the shown call gives them.
                 AllMediaFragment.showPathDialog(allMediaFragment, str, "", true, false);
                 return;
             case 3: {
                 Intrinsics.checkNotNullParameter(str, "albumName");
+                str = normalizeAlbumName(str);
+                if (str == null) {
+                    return;
+                }
                 // The gallery is hidden first, through the event bus, so it is out of view while
                 // the ad shows.
                 EventBus.getInstance().post(new GalleryVisibility(false));
@@ -72,6 +98,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "albumName");
+                str = normalizeAlbumName(str);
+                if (str == null) {
+                    return;
+                }
                 EventBus.getInstance().post(new GalleryVisibility(false));
                 FragmentActivity activityContext = allMediaFragment.getActivityContext();
                 String string = allMediaFragment.getResources().getString(R.string.CREATE_ALBUM_AD_EVENT);
